When applying a filter goes wrong, the log says nothing about this step. If the step is resumed with a failure, the callback is silently skipped. If the callback itself throws, nothing records which mode was running or whether there was a cache to hand over. Please make both cases visible in the log, clearly told apart, with the mode, whether a cache was present, and the exception. Ordinary coroutine cancellation must not show up as a warning. A quiet trace of normal runs would help too. Results and thrown exceptions must stay exactly as they are.

The body of this lambda does two things in each mode: it calls ResultKt.throwOnFailure(obj), then callback.invoke(cache), and returns Unit. Either call can throw, and in both cases the throwable leaves invokeSuspend with no record made here. The two situations mean different things: in the first the callback never ran, in the second it ran and broke. Today only a stack trace, if someone further up prints one, can tell them apart, and the mode and the state of cache are lost either way.

I want the record made here because this is where mode, cache and the stage are all known. Whoever launches the coroutine probably sees only the throwable. So each of the two calls gets its own try block that logs and then rethrows. One block around both would be shorter, but it would blur the very distinction that matters, unless I also tracked a stage variable.

Both switch branches make the same two calls, so writing the handling inline would duplicate it. I put it in private helpers and have both branches call them. I leave the switch itself alone, since collapsing the modes is a separate question. The header comment says mode is only carried into each copy. That stops being true once mode appears in log text, so it needs correcting in the same step.

Cancellation needs care. A coroutine cancelled before its body runs is normally resumed with a CancellationException, which arrives in obj and is thrown by throwOnFailure. That is routine, for example when a screen closes, and a warning each time would bury the real faults. Such failures therefore go out at FINE and everything else at WARNING. The same rule covers a callback that throws a cancellation itself. The Kotlin type on the JVM is java.util.concurrent.CancellationException, so one instanceof check is enough and it also catches subclasses.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency. The message states whether cache is missing or present and does not print the bean. I do not know how large its text form is, and it probably refers to a user's images, which do not belong in a log. Presence is the useful fact, because a null cache is a likely reason for a callback to fail.

Take mode 1 with a null cache and a callback that dereferences it. At present a NullPointerException leaves invokeSuspend and nothing is logged here. With the new lines the same exception object leaves, but first there is a WARNING reading "Apply filter, mode 1, cache missing: callback failed", with the exception attached. Now take mode 0 with a cache and an obj carrying an IllegalStateException. At present it is thrown and the callback does not run. That still happens, preceded by a WARNING reading "Apply filter, mode 0, cache present: callback skipped, prior result failed".

Behaviour has to stay put apart from the log. Catching Throwable and throwing the same variable keeps the type, the identity and the stack trace. It also compiles without a throws clause, because neither call declares a checked exception and Java's rethrow analysis sees that. The callback's return value is still ignored, and Unit is still what comes back on success. A null callback still gives a NullPointerException, now reported as a callback failure, which is a fair description.

For normal runs I add a FINE record just before the callback and another after it returns, so a callback that never returns can be recognised by the missing second record. Both sit behind isLoggable, so no message is built when the level is off, which is the usual default. One cost I accept is that a fault may appear twice, once here and once wherever the coroutine's exception is finally handled. The second report would probably lack the mode and cache details, so the repetition earns its place.

A test should attach a handler to the logger and run both modes. It should pin that a failed prior result gives one WARNING, never touches the callback and throws the same instance. A throwing callback should give one WARNING with the other wording and again the same instance. A CancellationException on either path should produce nothing above FINE. A successful run should return Unit, call the callback once with the given cache, and log no warning.

@@ -3,7 +3,8 @@
  * create to build a fresh copy bound to the given continuation, then runs invokeSuspend on that
  * copy at once. invokeSuspend rethrows a failed prior result, hands cache to callback and returns
  * Unit, with no suspension point in between. Both mode values follow identical paths, and mode is
- * only carried into each copy.
+ * only carried into each copy and named in log records. A failed prior result and a throwing
+ * callback are logged before being rethrown, cancellation at FINE and anything else at WARNING.
  */
 package app.viewmodel;
 
@@ -17,8 +18,13 @@
 import functions.ClickFunction;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplyFilterLambda extends SuspendLambda implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ApplyFilterLambda.class.getName());
+
     public final ClickFunction callback;
     public final FilterCacheBean cache;
     public final int mode;
@@ -61,14 +67,53 @@
                 CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure carried in obj is thrown here, so callback runs only after a
                 // successful resume.
-                ResultKt.throwOnFailure(obj);
-                callback.invoke(cache);
+                rethrowPriorFailure(obj);
+                invokeCallback();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutinesingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                callback.invoke(cache);
+                rethrowPriorFailure(obj);
+                invokeCallback();
                 return Unit.INSTANCE;
         }
     }
+
+    private void rethrowPriorFailure(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            logFailure("callback skipped, prior result failed", failure);
+            throw failure;
+        }
+    }
+
+    private void invokeCallback() {
+        logTrace("callback starting");
+        try {
+            callback.invoke(cache);
+        } catch (Throwable failure) {
+            logFailure("callback failed", failure);
+            throw failure;
+        }
+        logTrace("callback finished");
+    }
+
+    private void logTrace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event));
+        }
+    }
+
+    private void logFailure(String event, Throwable failure) {
+        // Cancellation is a normal way for a coroutine to end, so it is kept below WARNING.
+        Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe(event), failure);
+        }
+    }
+
+    // Reports only whether cache is there, never its contents.
+    private String describe(String event) {
+        return "Apply filter, mode " + mode + ", cache " + (cache == null ? "missing" : "present") + ": " + event;
+    }
 }
